The couples screen is a dead end. It shows the chosen friend and their couple, but the only way to see who the couple is paired with is to go back to the search screen and look that person up. The couple row is a normal list row, yet tapping it does nothing. It should be possible to tap the couple and make them the selected friend, so users can follow a chain of pairings. Back should then retrace those steps before it leaves the screen. The coefficient, the image ranges and the first friend shown should stay as they are.

Today onResume does everything. It reads the id from the SearchFriend.FRIENDS_SELECTED_ID extra, looks the friend up with selectFriendById and recalculates the interaction ranking. It then asks getCoupleOf for the pair, stores friend2 and the unboxed coefficient, and calls initComponents only when friend2 is not null. initComponents fills the two one-item ListViews, the percentage text and the image. Nothing listens for clicks, so the couple row is inert. The only input the screen ever uses is the intent extra, and that limits what a user can explore.

To follow a chain, showing a pair has to work for any Friend and not only for the one named in the intent. I will move the lookup-and-display part into a method that takes a Friend and shows that friend beside their couple. onResume and a tap handler can then share it. It returns whether a couple was found. If none was found, it leaves friend1, friend2, coefficient and the views exactly as they were. That way a tap on someone with no couple never leaves a half-updated screen.

I keep the existing order of operations inside that method. result[1] is still unboxed into a local double before the couple is checked against null. If the analyzer hands back a null coefficient when there is no couple, the same exception happens as today. I am not changing that behaviour as a side effect. The comment about the unboxing stays and now speaks of the couple, which is a local here. Only after the null check are friend1, friend2 and coefficient assigned and initComponents called.

onResume then has to decide which friend to show. If it kept reading the intent every time, leaving the app and coming back would silently throw away a followed chain. So onResume reads the extra only while friend1 is still null. On a first resume this matches today's flow exactly. If selectFriendById finds nobody, friend1 stays null and the next resume tries the extra again, as it does now. The ranking is still recalculated on every resume before getCoupleOf runs, as the header comment promises. A recreated activity, such as after rotation, starts again from the intent friend because the fields are fresh. I accept that, because saving the chain would need an id getter on Friend that I have not checked exists.

The tap itself belongs on coupleFriend. I set an AdapterView.OnItemClickListener there in initComponents, right after its adapter. The listener only exists once a couple has actually been shown, so friend2 is never null when it fires. Setting it again on each refresh just replaces the previous anonymous listener, which is harmless. I considered putting the listener on selectedFriend as a way to go back. The system Back key is what users already expect for "one step back", and a tap on yourself would be an odd gesture.

For Back I keep a Deque of the friends shown before the current one, backed by an ArrayDeque. Following a couple remembers the current friend1 first. It pushes that friend only if showCoupleOf succeeds, so a failed step leaves the history untouched. onBackPressed pops friends and tries to show each one. If one works, it returns. If the history empties, it falls through to super.onBackPressed and the activity closes as it does today. Looping instead of trying a single pop covers the case where a recalculated ranking on a later resume means an earlier friend no longer has a couple. ArrayDeque rejects nulls, but friend1 is always non-null at push time, because the couple row exists only after a pair was shown for it.

Here is an example with assumed values. A is selected and getCoupleOf(A) returns B with 0.3. Under the present lines, the screen shows A beside B, "30%" and the like image, and tapping B does nothing. Under the new lines the first screen is identical. Tapping B calls getCoupleOf(B). Say that returns A with 0.3: the screen becomes B beside A and the history holds A. Pressing Back shows A beside B again with an empty history, and a second Back leaves the screen. If getCoupleOf(B) had returned no couple, the screen would stay on A and B and nothing would be pushed.

Chains can revisit friends. A and B may well pair with each other, so tapping back and forth grows the history. Each Back undoes exactly one tap, which is the predictable behaviour, so I do not de-duplicate. The coefficient thresholds at 0.1, 0.25 and 0.5 and the formatting through App.getFormattedPercentage stay untouched. They now simply run again for each pair shown.

Beyond the body of onResume, a few other things change. The class header comment now describes the first-resume-only read of the extra, the tap and the Back behaviour. The imports gain android.view.View and android.widget.AdapterView for the listener, and java.util.ArrayDeque and java.util.Deque for the history. There is also the new field. SearchFriend still starts the activity with the same extra, and the menu test only reaches the screen, so neither depends on anything that moves.

A test should pin a few things down. The first resume shows the intent friend and their couple. A tap on the couple row swaps the selected friend to that couple. A tap that yields no couple leaves both rows unchanged. Back after one tap restores the original pair, and Back with an empty history finishes the activity. A further case should cover a pause and resume after following a couple: it must still show the followed friend, not the one from the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a selected friend beside the friend the analyzer pairs them with, the pairing coefficient
  * as a percentage, and an image chosen from the coefficient's range. The friend id comes from the
- * SearchFriend.FRIENDS_SELECTED_ID extra. On each resume the analyzer's interaction ranking is
- * recalculated before getCoupleOf is called.
+ * SearchFriend.FRIENDS_SELECTED_ID extra the first time the screen resumes. Tapping the couple
+ * friend makes them the selected friend, and Back retraces those steps before leaving the screen.
+ * On each resume the analyzer's interaction ranking is recalculated before getCoupleOf is called.
  */
 package com.briravik.alberto.knowyourfriends.views;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.briravik.alberto.knowyourfriends.model.Friend;
 import com.briravik.alberto.knowyourfriends.utils.App;
 import com.briravik.alberto.knowyourfriends.views.Adapters.FriendAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Couples extends AppCompatActivity {
 
@@ -26,6 +32,8 @@
     private ImageView image;
     private TextView coefficentView;
     private double coefficient;
+    // Friends shown before the current one, most recent first, so Back can retrace the chain.
+    private final Deque<Friend> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +45,54 @@
     protected void onResume() {
         super.onResume();
 
-        String friendId = getIntent().getStringExtra(SearchFriend.FRIENDS_SELECTED_ID);
-        friend1 = App.getAnalyzer().selectFriendById(friendId);
+        // Only the first resume reads the extra; later ones keep the friend reached by taps.
+        if (friend1 == null) {
+            String friendId = getIntent().getStringExtra(SearchFriend.FRIENDS_SELECTED_ID);
+            friend1 = App.getAnalyzer().selectFriendById(friendId);
+        }
         App.getAnalyzer().calculateInteractionRankingPos();
+        showCoupleOf(friend1);
+
+    }
+
+    /**
+     * Shows friend beside their couple. Returns false, leaving the screen as it was, when the
+     * analyzer finds no couple.
+     */
+    private boolean showCoupleOf(Friend friend) {
         // result[0] is the couple friend, result[1] the coefficient
-        Object[] result = App.getAnalyzer().getCoupleOf(friend1);
-        friend2 = (Friend) result[0];
-        // Unboxing requires result[1] to be a non-null Double, and happens before friend2 is
+        Object[] result = App.getAnalyzer().getCoupleOf(friend);
+        Friend couple = (Friend) result[0];
+        // Unboxing requires result[1] to be a non-null Double, and happens before couple is
         // checked.
-        coefficient = (Double) result[1];
-        // When no couple is found, as when no friend matches the id, the views are left without data.
-        if (friend2 != null) {
-            initComponents();
+        double value = (Double) result[1];
+        // When no couple is found, as when no friend matches the id, the views keep what they show.
+        if (couple == null) {
+            return false;
         }
+        friend1 = friend;
+        friend2 = couple;
+        coefficient = value;
+        initComponents();
+        return true;
+    }
 
+    private void followCouple() {
+        Friend previous = friend1;
+        if (showCoupleOf(friend2)) {
+            history.push(previous);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back along the followed couples before leaving the screen.
+        while (!history.isEmpty()) {
+            if (showCoupleOf(history.pop())) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     private void initComponents() {
@@ -74,6 +116,12 @@
         FriendAdapter friendAdapter2 = new FriendAdapter(this,
                 R.layout.listview_friends_item_row, arrray2);
         coupleFriend.setAdapter(friendAdapter2);
+        coupleFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                followCouple();
+            }
+        });
 
         // Example: a coefficient of 0.3 fails the first two checks and passes the third, so the
         // like image is shown. Exactly 0.5 reaches the last branch and shows love.
